The role reveal dialog closes by itself one second before the countdown it is given runs out, but nothing on screen tells the player that this will happen. Someone still reading the role detail can lose the dialog without warning. Please show, beside the role name, how many whole seconds remain until the dialog closes on its own, ticking down each second. The number should stop changing once the role is confirmed. If there is no countdown, or the dialog is due to close at once, the role name should look as it does today. The closing time itself must not move.

When the countdown is positive, `onViewCreated` posts `dismissTask` on `mBgLayout` with a delay of `countdownSeconds * 1000 - 1000L`, floored at zero. That post is the only thing the countdown drives here. The role name is set once in `bindViews` and never touched again, so the player has no clue that the dialog is on a timer. The information exists in `countdownSeconds`; it just never reaches a view.

The first question is which number to show. Showing `countdownSeconds` itself would be misleading, because the task runs a second before that countdown ends: with 5 the player would see 5, 4, 3, 2 and then lose the dialog. What matters to the reader is the time until the dialog goes away, so I start from `countdownSeconds - 1`. With 5 the present lines post the task after 4000 ms and leave the bare name up throughout. The new lines keep that post and show the name followed by (4), then (3), (2) and (1) at one-second steps, with the task due as the last second runs out.

The second question is where to put it. The confirm button is the obvious candidate, but `bindViews` holds it as a plain `View`, so I would be guessing that it can carry text, and a wrong cast would crash the dialog. `tvRoleName` is already a `TextView` and always gets its text here, so it is the safe place. A suffix of digits in brackets also needs no translated wording. The layout still has to be checked for a long role name, since a tight width could wrap or cut off the suffix.

For the ticking I use a second `Runnable` that posts itself on `mBgLayout`, the same way the closing task is scheduled. A `CountDownTimer` would also work, but it brings its own handler and its own cancellation path, while views and tasks here already share one posting mechanism. The tick only lowers a counter and rewrites the label. It has no say in when the dialog closes, so a late tick can make the number lag slightly but cannot shift the closing time.

The small values need care. With `countdownSeconds` equal to 1 the closing task is posted with no delay, and the starting number would be 0, which is useless to show, so the label stays untouched. With 0 or less the existing condition is false and neither the task nor the display starts. With 2 the label shows (1) and no tick is posted, because another one is scheduled only while the number is above 1.

An early confirmation needs handling too. The confirm click leads to the same closing task being posted on the layout, and the animation helper sets the confirmed flag when it starts. Counting on during that animation would look wrong, so the tick checks `confirmed` and neither rewrites the label nor posts again once it is true. The number simply freezes while the dialog goes away.

Cleanup follows the existing pattern. `onDestroyView` already removes `dismissTask` so that it cannot run against views that are gone, and the tick has the same exposure, so it is removed in the same place and the comment there has to speak of both. If the view is created again, the closing delay starts from the full value as it does now, and the display starts alongside it, so the two agree. I keep the plain role name as a string at bind time, so each tick builds the label from the clean name instead of adding a suffix to the previous one.

A test should pin down the label for a countdown of 5 at the start and after each second, and check that the closing task still runs after 4000 ms. It should also confirm that 1 and 0 leave the bare name, that setting the confirmed flag stops the number, and that no tick runs after the view is destroyed.

@@ -88,14 +88,16 @@
         if (countdownSeconds > 0) {
             //倒计时结束前一秒执行
             mBgLayout.postDelayed(dismissTask, Math.max(0L, countdownSeconds * 1000 - 1000L));
+            startCountdownDisplay();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the task keeps it from running against views that are gone. mBgLayout is set in
-        // onViewCreated, which runs before this.
+        // Removing both tasks keeps them from running against views that are gone. mBgLayout is set
+        // in onViewCreated, which runs before this.
         mBgLayout.removeCallbacks(dismissTask);
+        mBgLayout.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 
@@ -115,6 +117,43 @@
      * Created with the fragment, so the same Runnable instance is both posted and later removed.
      */
     private Runnable dismissTask = new WolfRoleConfirmAnimRunnable(this);
+    private TextView mRoleNameView;
+    /**
+     * The role name without the seconds, so every tick starts from the plain text.
+     */
+    private String roleName;
+    private int secondsLeft;
+    /**
+     * Only updates the displayed number; closing the dialog stays with dismissTask.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // After confirmation the dialog is already closing, so the number stays as it is.
+            if (!confirmed) {
+                secondsLeft--;
+                showSecondsLeft();
+            }
+        }
+    };
+
+    /**
+     * dismissTask runs one second before the countdown ends, so the player sees one second less
+     * than countdownSeconds. With 1 second the dialog closes at once and no number is shown.
+     */
+    private void startCountdownDisplay() {
+        secondsLeft = countdownSeconds - 1;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mRoleNameView.setText(roleName + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            mBgLayout.postDelayed(countdownTask, 1000L);
+        }
+    }
 
     private void bindViews(View rootView) {
         rootView.findViewById(R.id.confirm).setOnClickListener(new WolfRoleConfirmDismissListener(this));
@@ -125,6 +164,9 @@
         mCardViewOne.setImageResource(TimeTextUtil.getRoleIcon(roleId));
         mCardViewOne.setVisibility(View.VISIBLE);
         tvRoleName.setText(TimeTextUtil.getRoleSubtitle(roleId));
+        // Kept for the countdown display, which adds the remaining seconds to the name.
+        mRoleNameView = tvRoleName;
+        roleName = tvRoleName.getText().toString();
         // The detail text needs the context, which onCreate has already filled in before
         // onCreateView calls bindViews.
         tvRoleDetail.setText(TimeTextUtil.getRoleDetail(context, roleId));
